The table setup in GeschaeftsLiegenschaften spells out the same few steps by hand for each of its fourteen plain amount columns, and the three calculated ones differ only in their background. A forgotten height or background is easy to miss there, and the list of titles and model ids is hard to compare with the captions. Please rework that part of initTableColumns so each amount column reads as one short entry and calculated columns stand out. Titles, model ids, order, heights, backgrounds and display mode must stay exactly as they are.

The amount columns in initTableColumns all follow one recipe. A title goes into the shared label variable, a NumberColumn is created with that title, a model id and the value 8, setHeight receives headerheight, and the column goes to the table through addColumn. Fourteen columns are built this way, from Steuerwert to Nettoertrag ohne Abschreibung, and each one needs its own local variable to do it.

Three of the fourteen have one more step. The book value before depreciation, the closing book value and the net income also receive this.getBackground() before they are added. That is the only difference from the other eleven, yet it sits as one line inside a block that otherwise looks identical. The explanation for it stands at the first of the three only, and the other two carry no hint.

The weakness is that nothing ties these steps together. The method comment says the columns come in the same top-to-bottom order as the captions in initLayout, so the height of every column matters for the match. If somebody copies a block for a new amount and loses the setHeight line, the code still compiles, and the rows below probably drift away from their captions. Forgetting the background is quieter still, because a calculated value then looks like one the user may type in.

Reusing label adds a second trap. It is assigned before each constructor call, so a block copied without its assignment silently takes the title of the column above it. Passing the title directly in the call that builds the column removes that possibility for the amounts.

I therefore want two small private methods, one for ordinary amounts and one for calculated results. Both take the title, the model id and the height. The names addAmountColumn and addResultColumn state the difference at the place where the column is listed, so a reader can see which rows are calculated without hunting for a setBackground call. A third method, createNumberColumn, holds the part they share: constructing the NumberColumn with 8 and setting its height.

A single method with a boolean for the background would also work, but fourteen calls ending in true or false tell the reader little. An array of titles and ids walked in a loop is the other obvious candidate. It would need a marker for the calculated rows, and it would have to be cut wherever a differently built column comes in between, as the percent column does after the closing book value. Plain calls keep the sequence readable and let the special columns stay where they are.

I leave those special columns as they are. The street column is a TextColumn, the depreciation percentage is a PercentColumn, and the Erträge (informativ) entry goes in through addInfoColumn rather than addColumn. Forcing them through the same path would mean more parameters for cases that occur once. The label variable therefore stays, because the street and percent columns still use it, and the method comment has to say that it now serves only the columns built one by one.

Take Steuerwert with a headerheight of 20. At present label becomes Steuerwert, a NumberColumn is made with F102.._GLSTEUERWERT02 and 8, its height becomes 20, and it is added after the street column. With the new call the same title, id and 20 reach createNumberColumn, which builds the same NumberColumn with 8 and sets the height to 20, and addAmountColumn adds it at the same point. No background is set in either case.

Take Nettoertrag ohne Abschreibung with the same 20. Today the column gets F102.._GLNETTOERTRAG02, 8, a height of 20, then the dialog's background, and only then joins the table. In addResultColumn the height comes from createNumberColumn first, the background follows, and addColumn comes last. The order of the calls on the column is therefore the same too, so I need not wonder whether TableView reads properties at the moment a column is added.

The background deserves a second look, because getBackground is evaluated when the column is built. The new method still calls it on the dialog during initTableColumns, not once in advance and not later. Whatever colour the dialog reports at that moment is the colour the column receives, exactly as now. The height is still the single headerheight value handed in by the caller, so no column can end up with a different measurement.

The texts need care, since a rewrite of this kind invites silent corrections. The column title Hypotekarzinsen is spelled without an h after the t, and it has to stay that way here, because titles are meant to remain untouched and something else may read them. The plus and minus signs in + Zugänge, + Aufwertungen and - Abgänge belong to the titles as well and move over unchanged. The mixed capitalisation of the ids, such as F102.._GLWertVorAbschreibung beside F102.._GLABSABZ02, must be carried over literally, since a model id that differs by one letter would probably just leave the row empty.

Two comments are affected. The remark beside the first calculated column, which names the others that share the dialog's background, loses its place once the setBackground line is gone, so its content belongs on addResultColumn. It should still mention that the information column takes that background on its own, because that one does not pass through the method. The sentence about label in the method comment would otherwise claim something that no longer holds for fourteen columns.

For the rest of the program nothing moves. The dialog is created through its constructor without arguments, and LiegenschaftenTableListener uses HUNDRED_PERCENT, and neither is touched. The new methods are private, so they add nothing that a caller could come to depend on, and the types they use, IFTableColumn and NumberColumn, already serve this code, so no import is needed.

A test should pin down the sequence of the table, since that is what a rewrite can break most easily. It would build the dialog and compare titles and model ids in order against a fixed list, with the percent column and the information entry still between the closing book value and Mietwert der eigenen Geschäftsräume. It should also check that all fourteen amounts share one height, and that only the three results among them carry the dialog's background. Whether TableView offers accessors for all of this still has to be checked; if it does not, comparing the rendered dialog before and after by eye is the fallback.

@@ -620,8 +620,9 @@
 
 	/**
 	 * Adds the table columns in the same top-to-bottom order as the captions in initLayout, one
-	 * model id per column, then sets display mode 3. The label variable is reused as each column's
-	 * title.
+	 * model id per column, then sets display mode 3. Amounts go through addAmountColumn and
+	 * calculated amounts through addResultColumn; the other columns are built here one by one, and
+	 * the label variable is reused only for their titles.
 	 */
 	private void initTableColumns() {
 		String label = null;
@@ -662,50 +663,16 @@
 		streetColumn.setHeight(headerheight);
 		getTable().addColumn(streetColumn);
 
-		label = "Steuerwert";
-		IFTableColumn taxValueColumn = new NumberColumn(label, "F102.._GLSTEUERWERT02", 8);
-		taxValueColumn.setHeight(headerheight);
-		getTable().addColumn(taxValueColumn);
-
-		label = "Buchwert am Anfang des Geschäftsjahres";
-		IFTableColumn openingBookValueColumn = new NumberColumn(label, "F102.._GLBWERTANFANG02", 8);
-		openingBookValueColumn.setHeight(headerheight);
-		getTable().addColumn(openingBookValueColumn);
-
-		label = "+ Zugänge";
-		IFTableColumn additionsColumn = new NumberColumn(label, "F102.._GLZUGAENGE02", 8);
-		additionsColumn.setHeight(headerheight);
-		getTable().addColumn(additionsColumn);
-
-		label = "+ Aufwertungen";
-		IFTableColumn revaluationsColumn = new NumberColumn(label, "F102.._GLAUFWERTUNG02", 8);
-		revaluationsColumn.setHeight(headerheight);
-		getTable().addColumn(revaluationsColumn);
-
-		label = "- Abgänge";
-		IFTableColumn disposalsColumn = new NumberColumn(label, "F102.._GLABGAENGE02", 8);
-		disposalsColumn.setHeight(headerheight);
-		getTable().addColumn(disposalsColumn);
-
-		label = "Buchwert vor Abschreibung";
-		IFTableColumn bookValueBeforeColumn = new NumberColumn(label, "F102.._GLWertVorAbschreibung",
-				8);
-		bookValueBeforeColumn.setHeight(headerheight);
-		// Takes the dialog's background color, as do the closing book value, info and net income
-		// columns; every other column keeps the table default.
-		bookValueBeforeColumn.setBackground(this.getBackground());
-		getTable().addColumn(bookValueBeforeColumn);
-
-		label = "Abschreibung in CHF";
-		IFTableColumn depreciationChfColumn = new NumberColumn(label, "F102.._GLABSABZ02", 8);
-		depreciationChfColumn.setHeight(headerheight);
-		getTable().addColumn(depreciationChfColumn);
-
-		label = "Buchwert am Ende des Geschäftsjahres";
-		IFTableColumn closingBookValueColumn = new NumberColumn(label, "F102.._GLBUCHWERT02", 8);
-		closingBookValueColumn.setHeight(headerheight);
-		closingBookValueColumn.setBackground(this.getBackground());
-		getTable().addColumn(closingBookValueColumn);
+		addAmountColumn("Steuerwert", "F102.._GLSTEUERWERT02", headerheight);
+
+		addAmountColumn("Buchwert am Anfang des Geschäftsjahres", "F102.._GLBWERTANFANG02", headerheight);
+		addAmountColumn("+ Zugänge", "F102.._GLZUGAENGE02", headerheight);
+		addAmountColumn("+ Aufwertungen", "F102.._GLAUFWERTUNG02", headerheight);
+		addAmountColumn("- Abgänge", "F102.._GLABGAENGE02", headerheight);
+		addResultColumn("Buchwert vor Abschreibung", "F102.._GLWertVorAbschreibung", headerheight);
+
+		addAmountColumn("Abschreibung in CHF", "F102.._GLABSABZ02", headerheight);
+		addResultColumn("Buchwert am Ende des Geschäftsjahres", "F102.._GLBUCHWERT02", headerheight);
 
 		label = "Abschreibung in %";
 		IFTableColumn depreciationPercentColumn = new PercentColumn(label, "F102.._GLAbsAbzProzent", 8);
@@ -722,39 +689,41 @@
 		incomeColumn.setBackground(this.getBackground());
 		getTable().addInfoColumn(incomeColumn);
 
-		label = "Mietwert der eigenen Geschäftsräume";
-		IFTableColumn ownOfficeColumn = new NumberColumn(label, "F102.._GLMIETWERTG02", 8);
-		ownOfficeColumn.setHeight(headerheight);
-		getTable().addColumn(ownOfficeColumn);
-
-		label = "Mietwert der eigenen Wohnung";
-		IFTableColumn ownFlatColumn = new NumberColumn(label, "F102.._GLMIETWERTPVT02", 8);
-		ownFlatColumn.setHeight(headerheight);
-		getTable().addColumn(ownFlatColumn);
-
-		label = "Mieterträge";
-		IFTableColumn rentalIncomeColumn = new NumberColumn(label, "F102.._GLANDEREMIET02", 8);
-		rentalIncomeColumn.setHeight(headerheight);
-		getTable().addColumn(rentalIncomeColumn);
-
-		label = "Unterhaltskosten";
-		IFTableColumn maintenanceColumn = new NumberColumn(label, "F102.._GLUNTERHALTKOST02", 8);
-		maintenanceColumn.setHeight(headerheight);
-		getTable().addColumn(maintenanceColumn);
-
-		label = "Hypotekarzinsen";
-		IFTableColumn mortgageColumn = new NumberColumn(label, "F102.._GLHYPOTHEK02", 8);
-		mortgageColumn.setHeight(headerheight);
-		getTable().addColumn(mortgageColumn);
-
-		label = "Nettoertrag ohne Abschreibung";
-		IFTableColumn netIncomeColumn = new NumberColumn(label, "F102.._GLNETTOERTRAG02", 8);
-		netIncomeColumn.setHeight(headerheight);
-		netIncomeColumn.setBackground(this.getBackground());
-		getTable().addColumn(netIncomeColumn);
+		addAmountColumn("Mietwert der eigenen Geschäftsräume", "F102.._GLMIETWERTG02", headerheight);
+		addAmountColumn("Mietwert der eigenen Wohnung", "F102.._GLMIETWERTPVT02", headerheight);
+		addAmountColumn("Mieterträge", "F102.._GLANDEREMIET02", headerheight);
+		addAmountColumn("Unterhaltskosten", "F102.._GLUNTERHALTKOST02", headerheight);
+		addAmountColumn("Hypotekarzinsen", "F102.._GLHYPOTHEK02", headerheight);
+		addResultColumn("Nettoertrag ohne Abschreibung", "F102.._GLNETTOERTRAG02", headerheight);
 
 		getTable().setDisplayMode(3);
 
+	}
+
+	/**
+	 * Appends an amount column that keeps the table's default background.
+	 */
+	private void addAmountColumn(String title, String modelId, int height) {
+		getTable().addColumn(createNumberColumn(title, modelId, height));
+	}
+
+	/**
+	 * Appends a calculated amount column. It takes the dialog's background color, as the info
+	 * column in initTableColumns does on its own.
+	 */
+	private void addResultColumn(String title, String modelId, int height) {
+		IFTableColumn column = createNumberColumn(title, modelId, height);
+		column.setBackground(this.getBackground());
+		getTable().addColumn(column);
+	}
+
+	/**
+	 * Creates a number column of the given height without adding it to the table.
+	 */
+	private IFTableColumn createNumberColumn(String title, String modelId, int height) {
+		IFTableColumn column = new NumberColumn(title, modelId, 8);
+		column.setHeight(height);
+		return column;
 	}
 
 	/**
